When a user names a bookshelf backup, the typed text goes into the file name exactly as entered. A name that already ends in the backup suffix gets it a second time, stray spaces around the name are kept, and a name made only of spaces passes the empty-name check. Backups should get clean names: no surrounding whitespace, none left just before a typed suffix, and the suffix not added again when it was typed, in whatever letter case. If nothing remains, the user should see the existing empty-name toast and no backup should start.

The confirm path reads `mInput.text.toString()`, tests it with `TextUtils.isEmpty`, and otherwise passes `text + mActivity.backupFileSuffix()` to `backupBookShelf`. Nothing happens to the text between the field and the file name. The only thing the listener notices about a name is whether it has zero characters, so everything else the user types, deliberately or not, ends up in the name of the backup.

Two ordinary habits give poor results here. People who know the file type tend to type it, and keyboards with word suggestions often leave a trailing space behind. Suppose the suffix is `.bak`, which is only my example value. Typing `shelf.bak` today requests `shelf.bak.bak`, and typing `shelf` with a trailing space requests `shelf .bak`. Three spaces are not empty to `TextUtils.isEmpty`, so they request a file whose name is three spaces and the suffix, and the toast that exists for missing names never appears.

I want to reduce the typed text to a base name first and then let the existing check and the existing call work on that base name. A small private function, `baseName`, takes the typed text and the suffix, trims the text, and takes the suffix off the end if it is there. The call site still appends the suffix in every case. With `.bak` again, `shelf.bak` becomes the base name `shelf` and requests `shelf.bak`, `shelf` with a trailing space requests the same file, and a plain `shelf` requests `shelf.bak` just as it does today.

The obvious alternative is to leave the text alone and skip the append when the text already ends with the suffix. That is shorter, but it misses the case where the user types only the suffix: the text is not empty, so a file with no real name would be requested. Removing the suffix before the check means that input leaves an empty string and falls into the toast branch that is already there. It also means the requested name always ends in the activity's own spelling of the suffix, even if the user typed `shelf.BAK`.

That last point is why the comparison ignores case. Phone keyboards capitalise freely, and `shelf.BAK.bak` is no better than `shelf.bak.bak`. I remove the suffix only once, though. Someone who types `shelf.bak.bak` gets exactly that name back, whereas today a third `.bak` is added. Stripping repeatedly would second-guess a name the user spelled out, and it would also need a guard against an empty suffix. With a single removal an empty suffix is harmless, because dropping zero characters leaves the trimmed name as it is.

Whitespace needs handling at two moments. The outer `trim` has to come before the suffix comparison, or `shelf.bak` followed by a space would not be recognised as ending in the suffix. After the suffix is dropped, `shelf .bak` leaves `shelf` with a space at its end, so a `trimEnd` is needed there too. Kotlin's `trim` without arguments uses its own notion of whitespace, which covers the full-width space that Chinese keyboards produce as well as the ASCII one. Spaces inside a name, as in `my shelf`, are left alone.

The suffix is now needed before the empty check, so `backupFileSuffix()` runs even when the toast is shown. I expect it to be a plain getter returning a string, but that should be confirmed. I read it once into a local value instead of calling it twice. If it ever contained something that changes, such as a time, two calls could disagree, and the part removed would then differ from the part appended.

One consequence deserves a look outside this class. Inputs that used to give different file names, such as `shelf` and `shelf.bak`, now give the same one. Typing `shelf` twice already produces a repeated name today, so the backup code probably has some answer to that, but it still has to be checked whether it overwrites, fails or asks.

Tests should pin down the string passed to `backupBookShelf` for a plain name, a name with outer spaces, a name ending in the suffix, the same in capitals, and a name with a space before the suffix. They should also confirm that an empty field, only spaces and only the suffix each show the toast and never reach the view model. The comments describing the confirm path speak of the typed name plus the suffix, so they need to describe the new rule as well. Both constructor signatures stay as they are, so code that builds the listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in the dialog that names a bookshelf backup, and the constructor that
  * built it decides what happens. The activity-first constructor only dismisses the soft keyboard.
- * The input-first constructor reads the typed name and either shows an empty-name toast or asks
- * the activity's view model to back up under that name plus the activity's file suffix, then hides
- * the keyboard.
+ * The input-first constructor reads the typed name and tidies it: surrounding whitespace goes, and
+ * so does the activity's file suffix if the user typed it. If nothing is left it shows an
+ * empty-name toast, otherwise it asks the activity's view model to back up under the tidied name
+ * plus that suffix. Either way it then hides the keyboard.
  */
 package app.listener
 
@@ -30,13 +31,27 @@
     }
 
     /**
-     * Input-first argument order sets mType 1, the confirm path; the two constructors differ only
-     * in parameter order.
+     * Input-first argument order sets mType 1, the confirm path, which tidies the typed name and
+     * starts the backup; the two constructors differ only in parameter order.
      */
     constructor(input: EditText, activity: BlBookshelfBackupActivity) {
         mType = 1
         mInput = input
         mActivity = activity
+    }
+
+    /**
+     * Reduces the typed text to the name that goes in front of the suffix. Surrounding whitespace
+     * is dropped, and so is one trailing suffix in any letter case. The result is empty when the
+     * user typed nothing else.
+     */
+    private fun baseName(typed: String, suffix: String): String {
+        val name = typed.trim()
+        if (!name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        // Whitespace typed just before the suffix is at the end of the name now.
+        return name.dropLast(suffix.length).trimEnd()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -54,9 +69,12 @@
             }
             else -> {
                 BlBookshelfBackupActivity.INITIAL_MODE
-                val text = mInput.text.toString()
-                // An empty name shows a toast and skips the backup, but the keyboard is still
-                // hidden below.
+                // The suffix is read once, so the one taken off the typed text is the same one
+                // that is appended below.
+                val suffix = mActivity.backupFileSuffix()
+                val text = baseName(mInput.text.toString(), suffix)
+                // A name with nothing left, such as only spaces or only the suffix, shows a toast
+                // and skips the backup, but the keyboard is still hidden below.
                 if (TextUtils.isEmpty(text)) {
                     TipDialog.showSystemToast(
                         mActivity,
@@ -65,9 +83,9 @@
                         )
                     )
                 } else {
-                    // The file name is the typed text with backupFileSuffix() appended; "shelf"
-                    // becomes "shelf" followed by that suffix.
-                    mActivity.mViewModel.backupBookShelf(text + mActivity.backupFileSuffix())
+                    // The file name is the tidied name with the suffix appended; "shelf" gives the
+                    // same file name whether or not the user typed the suffix after it.
+                    mActivity.mViewModel.backupBookShelf(text + suffix)
                 }
                 val imm =
                     mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
